Choosing which margin an inset applies to, and copying the bundled native library to disk, both take more branching and early exits to read than such simple logic needs. Make both read plainly, with exactly the same margins set and bytes written.

Two helpers express a simple decision through explicit jumps. setMarginForItem chooses between the bottom and the top margin with a switch that has one numbered case and a default, each in its own braces and ended by a break. The library copy loops on while (true), reads into a local, and leaves through a nested check for -1. In both, the real condition sits apart from the construct that acts on it, and a lost break would do harm: in the switch, kind 1 would fall through and set the top margin as well.

A two-way choice on a single value is an if/else, so I test type == 1 directly and let everything else take the other branch. The comment about kind 1 stays with the bottom margin, because it is still true there. A switch would earn its place if several kinds had distinct handling, but only one does. For the copy, I put the read and its end-of-stream test in the loop header, the usual Java form for stream copying. InputStream.transferTo would be shorter still, but older Android versions probably lack it, and the explicit buffer already works.

With insets of top 24 and bottom 48, type 1 sets bottomMargin to 48 and leaves topMargin alone, while type 0 or 7 sets topMargin to 24. Both hold before and after. If the stream returns 32768, then 7232, then -1, both forms write 40000 bytes and stop without a write for the -1. An empty entry gives -1 on the first read, so nothing is written.

Neither signature changes, so CallbackDispatcher's call to setMarginForItem and PingGo's check on the result of extractNativeLibrary are unaffected. Tests should pin down that type 1 touches only the bottom margin, that any other value touches only the top, and that an entry larger than the 32768-byte buffer is copied byte for byte.

@@ -211,17 +211,12 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         int type = message.type;
         Insets insets = message.insets;
-        switch (type) {
-            case 1: {
-                // Kind 1 is the only kind that sets the bottom margin. Every other kind sets the
-                // top margin.
-                layoutParams.bottomMargin = insets.bottom;
-                break;
-            }
-            default: {
-                layoutParams.topMargin = insets.top;
-                break;
-            }
+        if (type == 1) {
+            // Kind 1 is the only kind that sets the bottom margin. Every other kind sets the
+            // top margin.
+            layoutParams.bottomMargin = insets.bottom;
+        } else {
+            layoutParams.topMargin = insets.top;
         }
         view.setLayoutParams(layoutParams);
     }
@@ -329,11 +324,8 @@
                     try (FileOutputStream out = new FileOutputStream(file);
                          InputStream in = zip.getInputStream(entry)) {
                         byte[] buffer = new byte[32768];
-                        while (true) {
-                            int read = in.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                         }
                         // Syncing to disk before returning true ensures the extracted bytes are
